Picking a new Tomcat home directory on the launcher preference page always overwrites the base and temp directory fields. Anyone who keeps a separate base (a shared install with a per-user base, say) or a temp directory elsewhere loses those settings every time they touch the home field, often without noticing before pressing OK. The base and temp fields should still follow the home directory when they are empty or still hold what the old home gave. A path the user typed by hand should stay. A change in the home field's validity must never be taken as a new path.

Today, propertyChange reacts to any event whose source is the home editor, once base, temp and home have all been created. It runs the new value through ValidatingDirectoryFieldEditor.removeSeparatorFromPathIfNeeded, writes the result into base, and writes that result plus File.separator plus "temp" into temp. Nothing looks at what base and temp hold at that moment. Whatever the user set there by hand is gone as soon as home changes.

That is the gap I want to close. The auto-fill is a good convenience for the common layout, where base equals home and temp sits under it. It is destructive for the other layout, a shared home with a per-instance base, which is the reason Tomcat separates the two in the first place. A text field editor fires a value event for every keystroke. So even a small correction to the home path wipes a custom base and temp, and the user may press OK without seeing it.

There is a second weakness in the same condition. The check only compares the event source with home. As I read the preference framework, a string field editor also fires validity events (FieldEditor.IS_VALID) to the page, with Boolean old and new values, whenever its valid state flips. ValidatingDirectoryFieldEditor, judging by its name, validates the directory, so its validity likely flips while the user types a path. Under the present lines such an event reaches the same branch. event.getNewValue().toString() is then "true" or "false", and that word is written into base, with it plus the separator and "temp" written into temp. Telling a follower from a hand-typed value means reading event.getOldValue() as a path. That only makes sense for value events, so I restrict the branch to FieldEditor.VALUE. The note in the task about validity covers this, because callers would see the difference.

Why not add a checkbox preference that turns the auto-fill on or off? It would need a new key in the preference store, and subclasses would have to give it a default in initPreferenceStore. The store's default for a missing boolean is false, so the current behaviour would silently switch off for every existing setup. It would also still be all or nothing: a user who wants base to follow home but temp to live elsewhere could not say so. Deciding per field from its content needs no stored setting and no new control. It keeps the convenient case exactly as it is.

The rule is this. A field follows home if it is empty (blank after trimming), or if it equals what the previous home value would have produced. For base that is removeSeparatorFromPathIfNeeded of the old home. For temp it is that plus File.separator plus the temp directory name. When a field follows, it gets the value derived from the new home, exactly as today. When it doesn't, it is left alone. The derivations stay as they are, so a following base or temp gets the same string the present code would write.

Typing is the case that makes the old-value comparison matter. As the user types home one character at a time, each value event carries the previous text as old value and the new text as new value. After the first keystroke, base holds the derivation of the text one character shorter, which is exactly the derivation of the event's old value. So the field keeps following through the whole typing sequence. A base the user set to something unrelated never matches the old derivation and is never touched.

Empty home values need care. Clearing home today sets base to whatever the helper makes of an empty string, and temp to the separator plus "temp". I keep that behaviour for a following field and do not invent a new value for the empty case. For the next keystroke to continue, the derivation from the old value must also be computed when the old value is an empty string. Otherwise temp, now holding separator plus "temp", would look hand-typed and get stuck. So I derive from the old value whenever it is non-null. Only a null old value, which should not normally occur for a value event, counts as "nothing to follow", and then only blank fields are refilled.

A user may also type a trailing separator into base or temp that the helper would strip. To avoid treating that as a custom value, I compare the field's text both as it stands and after passing it through removeSeparatorFromPathIfNeeded. The raw comparison also covers the exact string the page itself wrote, so the decision does not depend on the helper being idempotent, although it probably is.

Here is an example. Suppose File.separator is /, the helper leaves a path without a trailing separator unchanged, home goes from /opt/tomcat to /opt/tomcat6 through the browse button, base holds /opt/tomcat and temp holds /var/tmp/tomcat. Today base becomes /opt/tomcat6 and temp becomes /opt/tomcat6/temp. With the new rule, base matches the old derivation and becomes /opt/tomcat6. Temp matches neither blank nor /opt/tomcat/temp, so it stays /var/tmp/tomcat.

A second example: with both fields empty and home set to /opt/tomcat, both present and new code give base /opt/tomcat and temp /opt/tomcat/temp. And if the home editor flips from invalid to valid, the present code writes "true" into base and "true/temp" into temp. The new code ignores the event for filling and only forwards it to the superclass.

Temp is still derived from home, not from the current base. If a user keeps a custom base but leaves temp following, temp moves with home as before. Chaining temp to a hand-typed base would be a different feature, and it would change results for people who rely on temp sitting under home.

I put the derivation and the follow test into small private static helpers next to getEnablementSetting. The temp directory name becomes a constant beside the field declarations, so the same name is used for the old and new derivations. The file needs an import of org.eclipse.jface.preference.FieldEditor for the VALUE property name. The class header and the comment above propertyChange both say the fields are simply filled from home, so both need updating. The comment that the event is always forwarded to the superclass stays true and stays. Nothing in performOk, the preference keys, the stored values or the public and protected members changes. The existing page test only calls performOk, which these lines do not touch.

A test should pin down four things. First, empty base and temp are filled from a new home with the same strings as before. Second, a base and temp still equal to the old home's derivation move to the new home's. Third, a hand-typed base or temp survives a home change, each independently. Fourth, a validity event from home leaves both fields untouched. Typing a home path character by character from empty should end with base equal to the home path and temp equal to it plus the separator and "temp".

@@ -2,7 +2,8 @@
  * Builds a grid preference page for a Tomcat launcher, with an enable/disable choice, home, base
  * and temp directory fields, and a program-arguments field, each bound to a key in the preference
  * store that subclasses prepare in initPreferenceStore. When the home directory changes, the base
- * and temp fields are filled from it. On OK, the saved enablement flag is compared with the last
+ * and temp fields that still follow it (blank, or equal to what the old home gave) are filled from
+ * the new home; values typed by hand are kept. On OK, the saved enablement flag is compared with the last
  * known value, and the core server registry is told about the subclass's server only when the flag
  * differs.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -37,10 +39,14 @@
 
     protected abstract TomcatLauncherPlugin getPlugin();
 
-    // Tomcat home, base and temp directory fields.
+    // Tomcat home, base and temp directory fields. Base and temp follow home until the user types
+    // a value of their own into them.
     private DirectoryFieldEditor home = null;
     private DirectoryFieldEditor base = null;
     private DirectoryFieldEditor temp = null;
+
+    // Name of the temp directory derived under the home directory.
+    private static final String TEMP_DIRECTORY_NAME = "temp";
 
     public TomcatLauncherPreferencePage()
     {
@@ -115,6 +121,42 @@
     private boolean getEnablementSetting() {
         return getPlugin().getPreferenceStore().getBoolean("SERVER_ENABLEMENT");
     }
+
+    /**
+     * Returns the base directory that follows from the given home directory value.
+     */
+    private static String baseFromHome(Object homeValue)
+    {
+        return ValidatingDirectoryFieldEditor.removeSeparatorFromPathIfNeeded(homeValue.toString());
+    }
+
+    /**
+     * Returns the temp directory that follows from a base derived from home, or null when there is
+     * no such base.
+     */
+    private static String tempFromBase(String derivedBase)
+    {
+        if (null == derivedBase) {
+            return null;
+        }
+        return derivedBase + File.separator + TEMP_DIRECTORY_NAME;
+    }
+
+    /**
+     * Tells whether a directory field still follows the home directory: it is blank, or it holds
+     * the value that the previous home directory gave it. Anything else was typed by the user.
+     */
+    private static boolean followsHome(String current, String derivedFromOldHome)
+    {
+        if (null == current || current.trim().length() == 0) {
+            return true;
+        }
+        if (null == derivedFromOldHome) {
+            return false;
+        }
+        return derivedFromOldHome.equals(current)
+            || derivedFromOldHome.equals(ValidatingDirectoryFieldEditor.removeSeparatorFromPathIfNeeded(current));
+    }
     
     /* (non-Javadoc)
      * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
@@ -128,19 +170,27 @@
      * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
      */
     
-    //When the user selects a new home directory for Tomcat, automatically fill out the base and temp directory fields based on this setting 
+    //When the user selects a new home directory for Tomcat, fill out the base and temp directory fields
+    //that still follow the old home directory, and keep the ones the user has set by hand
     public void propertyChange(PropertyChangeEvent event)
     {
         // The editors stay null until createFieldEditors runs, so earlier events, and events from
-        // any other field, only reach the superclass.
+        // any other field, only reach the superclass. Validity events from home carry Boolean
+        // values rather than paths, so only value events fill the other fields.
         if (null != base
-            && null != temp && null != home && home.equals(event.getSource()))
+            && null != temp && null != home && home.equals(event.getSource())
+            && FieldEditor.VALUE.equals(event.getProperty()))
         {
-            // Example: if the helper returns /opt/tomcat and File.separator is /, base becomes
-            // /opt/tomcat and temp becomes /opt/tomcat/temp.
-            String s=ValidatingDirectoryFieldEditor.removeSeparatorFromPathIfNeeded(event.getNewValue().toString());
-            base.setStringValue(s);            
-            temp.setStringValue(s + File.separator + "temp");
+            // Example: if the helper returns /opt/tomcat and File.separator is /, a following base
+            // becomes /opt/tomcat and a following temp becomes /opt/tomcat/temp.
+            String newBase = baseFromHome(event.getNewValue());
+            String oldBase = null == event.getOldValue() ? null : baseFromHome(event.getOldValue());
+            if (followsHome(base.getStringValue(), oldBase)) {
+                base.setStringValue(newBase);
+            }
+            if (followsHome(temp.getStringValue(), tempFromBase(oldBase))) {
+                temp.setStringValue(tempFromBase(newBase));
+            }
         }
         // Always forwarded, so the page still handles validity and value changes for every field,
         // including home.
